Opening a chat currently needs a tap on the open button. Pressing the go or enter key on the number field, whether on the soft keyboard or a hardware keyboard, does nothing useful. Users who type a number and press the key naturally expect the chat to open.

The keyboard action should do exactly what the button does: the same trimming and validation, the same error on a bad number, the same open counter and feedback prompt, and the same "WhatsApp not found" snackbar with its install action. One physical key press must open the chat only once.

Today the whole open flow sits inside the anonymous click listener on the open button. That listener does a lot of work in one place. It reports "open whatsapp pressed" and trims the field text. It checks it with PhoneUtils.isValidNumber and hides the keyboard through MainActivity. It bumps the open counter in AppPrefs, shows the feedback dialog on every 20th press while feedback is not given, and otherwise calls PhoneUtils.openWhatsAppChat. If anything throws, it reports whether the package is installed and shows a snackbar whose "Install" action tries the market scheme first and then the web listing. An invalid number only gets a setError on numberField.

Nothing is attached to numberField itself. There is no editor action listener and no ime option is set, so the keyboard's action key falls through to whatever TextView does by default. For a single-line phone field that probably means the keyboard closes and no chat opens. The user has to notice that and reach for the button. For an app whose whole job is to open a chat from a typed number, that gap sits on the main path.

The keyboard action must behave exactly like the button, so the flow cannot be copied into a second listener. A copy would drift. The 20th-press rule, the installed-package report and the market-then-web fallback would all need to be kept in step twice. I would rather lift the body of the click listener into a private method, openChat, that takes the view the snackbar attaches to. Both triggers then call it. The button listener keeps its "open whatsapp pressed" event and then calls openChat(v). The editor action listener reports its own event, "open whatsapp keyboard action", and calls openChat with the TextView it receives. That way the analytics can still tell the two paths apart, and the existing event names stay as they are.

While moving the body, I split it into three pieces. openChat holds validation and the open-or-prompt decision. showWhatsAppNotFound builds the snackbar. openWhatsAppInstallPage does the market/web fallback. The nested anonymous listener inside a catch block inside another anonymous listener was the hardest part of the file to read, and the split removes that nesting. The invalid-number case becomes an early return with the same "invalidNumber: " event and the same setError. The valid case keeps the same order: report "validNumber: ", hide the keyboard, then the try block with the counter, the dialog or launch, and the catch with the snackbar. The texts "WhatsApp not found" and "Install" and both store URIs stay character for character.

The existing comments move with the code they describe. The one about trimming before validation, the one about every 20th press, the one on the catch block and the one on the market fallback all still hold, since the logic under them is unchanged. The header comment at the top describes only the open button trimming and validating, so it needs rewording to say that the button and the go or enter key both run that flow.

For the listener itself there are two ways the action can arrive. A soft keyboard that honours the ime option calls onEditorAction with EditorInfo.IME_ACTION_GO, usually with a null event. A hardware enter key probably arrives as IME_NULL together with a KeyEvent whose key code is KEYCODE_ENTER. TextView consults the listener for both the down and the up half of that key. If I opened on both halves, one press would count twice in AppPrefs and try to launch twice. So the listener opens only on ACTION_DOWN. It still returns true for the matching up event, so TextView does not run a default action on it. Any other action id without an enter key event returns false and is left to the platform.

To make the soft keyboard show a key that matches the behaviour, onCreateView calls numberField.setImeOptions(EditorInfo.IME_ACTION_GO). I set this in code rather than relying on the layout, because the layout's current ime options are probably unset. Go is the natural label for "open this". Done would suggest that the keyboard merely closes. If the field turns out to be multi-line, the option would not show on the key. But the enter key path still reaches the listener, because TextView probably asks the editor action listener before inserting a newline. So the behaviour holds either way.

The snackbar anchor changes meaning slightly but harmlessly. For the button it is still the button view. For the keyboard it is the number field. Snackbar.make walks up from whichever view it gets to find a suitable parent, so both give the same bar in the same place.

The feedback counter is worth a thought. Because both triggers go through openChat, a keyboard open counts toward the 20-press cycle just like a button press. I think that is right, since the counter is about opens, not taps. It also means the 20th open by keyboard shows the feedback dialog instead of opening the chat, exactly as the button does today. hideKeyboard runs before that dialog in both cases, so the dialog is not half hidden behind the keyboard.

The invalid case from the keyboard does not hide the keyboard, which matches the button. The user sees the error on the field and can correct the number straight away. Returning true there consumes the action, so the keyboard stays up instead of closing under the error.

Take an example: the user types " 79001234567 " and presses the go key. Today no listener exists, so nothing opens and the keyboard probably just closes. With the new lines, the listener sees IME_ACTION_GO, reports the keyboard event, and calls openChat. openChat trims to "79001234567". If PhoneUtils.isValidNumber accepts it, it reports "validNumber: 79001234567", hides the keyboard and increments the counter. Unless that count is a multiple of 20 with feedback still pending, it opens the chat through PhoneUtils, which records it in the recent list.

A second example: the user types "abc" and presses enter on a hardware keyboard. The down event gives isEnterKey true and ACTION_DOWN, so openChat runs. The trimmed text fails validation, "invalidNumber: abc" is reported, and the field shows R.string.invalid_number. The up event is then consumed with no further work, so the error is set once and the counter is untouched.

The imports grow by KeyEvent, EditorInfo and TextView. Snackbar, Intent, Uri and ActivityNotFoundException are already imported and used as before. No public member changes. setNumber, fillNumberFromIntent, handleNewIntent and handleBackPressed keep their signatures and behaviour, so MainActivity's setNumber call and the pager adapter's construction are unaffected.

A test should pin down several things. A go action with a valid number opens the chat exactly once and increments the counter by one. An enter key down followed by up also increments it by one, not two. An invalid number from either trigger sets the error without touching the counter. The 20th open from the keyboard shows the feedback dialog rather than opening. When openWhatsAppChat throws, the keyboard path still shows the "WhatsApp not found" snackbar with the working "Install" action.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a phone number and open a WhatsApp chat for it, with a popup of recently
- * opened numbers and a banner ad. The open button trims and validates the input, counts the press
- * in AppPrefs, and then either shows a feedback prompt or hands the number to PhoneUtils, which
+ * opened numbers and a banner ad. The open button, and the go or enter key on the number field,
+ * both run the same flow: it trims and validates the input, counts the open in AppPrefs, and then
+ * either shows a feedback prompt or hands the number to PhoneUtils, which
  * records it in RecentNumbers and launches the chat. A failure there shows a snackbar offering to
  * install WhatsApp. Numbers arriving in intents or picked from the popup are written into the
  * field without a leading plus, and back presses first close the popup, then clear the field.
@@ -16,13 +17,16 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.ListPopupWindow;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -48,52 +52,28 @@
             @Override
             public void onClick(final View v) {
                 YandexMetrica.reportEvent("open whatsapp pressed");
-                // Trimming before validation means surrounding spaces never fail isValidNumber;
-                // the trimmed text is also what gets opened.
-                final String number = numberField.getText().toString().trim();
-
-                if (PhoneUtils.isValidNumber(number)) {
-                    YandexMetrica.reportEvent("validNumber: " + number);
-
-                    ((MainActivity) getActivity()).hideKeyboard();
-
-                    try {
-                        int openCount = AppPrefs.incrementOpenCount(getContext());
-                        // On every 20th press (20, 40, ...) while feedback has not been given, the
-                        // dialog replaces the chat launch, so that press opens nothing; the
-                        // counter still advances.
-                        if (openCount % 20 == 0 && !AppPrefs.isFeedbackGiven(getContext())) {
-                            showFeedbackDialog();
-                        } else {
-                            PhoneUtils.openWhatsAppChat(getActivity(), number);
-                            YandexMetrica.reportEvent("openWhatsApp ok");
-                        }
-
-                    } catch (Exception e) {
-                        // Reached when openWhatsAppChat throws, which it does when no activity
-                        // resolves the WhatsApp intent; the event also records whether the package
-                        // is installed.
-                        YandexMetrica.reportEvent("openWhatsApp exception; whatsapp installed: " + PhoneUtils.isPackageInstalled("com.whatsapp", getActivity().getPackageManager()));
-                        Snackbar s = Snackbar.make(v, "WhatsApp not found", Snackbar.LENGTH_LONG);
-                        s.setAction("Install", new View.OnClickListener () {
-                            public void onClick(View v) {
-                                YandexMetrica.reportEvent("install whatsapp pressed");
-                                // The market scheme opens the store app; when none handles it,
-                                // ActivityNotFoundException falls back to the web listing.
-                                try {
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.whatsapp")));
-                                } catch (ActivityNotFoundException ex) {
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp")));
-                                }
-                            }
-                        });
-                        s.show();
-                    }
-
-                } else {
-                    YandexMetrica.reportEvent("invalidNumber: " + number);
-                    numberField.setError(getString(R.string.invalid_number));
+                openChat(v);
+            }
+        });
+
+        // The keyboard action runs the same flow as the open button. Go is requested explicitly
+        // so the soft keyboard shows a matching key; a hardware enter key arrives as IME_NULL
+        // with a key event, and only its down half opens the chat, so one press opens once.
+        numberField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        numberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                    return false;
                 }
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The matching up event is consumed too, so it triggers no default action.
+                    return true;
+                }
+                YandexMetrica.reportEvent("open whatsapp keyboard action");
+                openChat(v);
+                return true;
             }
         });
 
@@ -128,6 +108,66 @@
     @Override
     public void handleNewIntent(Intent intent) {
         fillNumberFromIntent(intent);
+    }
+
+    /**
+     * Validates the field and opens a chat for it, shared by the open button and the keyboard
+     * action. anchor is the view the "WhatsApp not found" snackbar attaches to.
+     */
+    private void openChat(View anchor) {
+        // Trimming before validation means surrounding spaces never fail isValidNumber;
+        // the trimmed text is also what gets opened.
+        String number = numberField.getText().toString().trim();
+
+        if (!PhoneUtils.isValidNumber(number)) {
+            YandexMetrica.reportEvent("invalidNumber: " + number);
+            numberField.setError(getString(R.string.invalid_number));
+            return;
+        }
+
+        YandexMetrica.reportEvent("validNumber: " + number);
+
+        ((MainActivity) getActivity()).hideKeyboard();
+
+        try {
+            int openCount = AppPrefs.incrementOpenCount(getContext());
+            // On every 20th open (20, 40, ...) while feedback has not been given, the dialog
+            // replaces the chat launch, so that open does nothing else; the counter still
+            // advances. Button presses and keyboard actions count alike.
+            if (openCount % 20 == 0 && !AppPrefs.isFeedbackGiven(getContext())) {
+                showFeedbackDialog();
+            } else {
+                PhoneUtils.openWhatsAppChat(getActivity(), number);
+                YandexMetrica.reportEvent("openWhatsApp ok");
+            }
+
+        } catch (Exception e) {
+            // Reached when openWhatsAppChat throws, which it does when no activity resolves the
+            // WhatsApp intent; the event also records whether the package is installed.
+            YandexMetrica.reportEvent("openWhatsApp exception; whatsapp installed: " + PhoneUtils.isPackageInstalled("com.whatsapp", getActivity().getPackageManager()));
+            showWhatsAppNotFound(anchor);
+        }
+    }
+
+    private void showWhatsAppNotFound(View anchor) {
+        Snackbar s = Snackbar.make(anchor, "WhatsApp not found", Snackbar.LENGTH_LONG);
+        s.setAction("Install", new View.OnClickListener () {
+            public void onClick(View v) {
+                YandexMetrica.reportEvent("install whatsapp pressed");
+                openWhatsAppInstallPage();
+            }
+        });
+        s.show();
+    }
+
+    private void openWhatsAppInstallPage() {
+        // The market scheme opens the store app; when none handles it,
+        // ActivityNotFoundException falls back to the web listing.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.whatsapp")));
+        } catch (ActivityNotFoundException ex) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp")));
+        }
     }
 
     private void showFeedbackDialog() {
